The episode picker highlights the episode being watched but always leaves the user to find it. With a long drama it opens on the first range of episodes, so someone at episode 47 must switch range and scroll before seeing where they are. The picker should open on the range holding the current episode, with that episode scrolled into view. If the current episode changes while the picker is open, it should follow along, unless the user has browsed to another range. Tapping the tab of the current range should also bring the episode into view.

The picker already knows which episode is playing. It sits in `cur`, and `setCurNumber` writes it and then calls `refreshPages(false)`. That is where the knowledge stops: after the refresh nothing chooses a page, so the number decides how a cell looks but not whether the cell is on screen. The same holds at the end of `bindDrama`, whose last act is `refreshPages(forceRebuild)`.

The one place in these lines that moves the pager is the tab listener, which sets `currentItem` to the index of the tapped tab. So the range on screen is whatever the user last chose, or the first one if they chose nothing. For a drama of thirty episodes or fewer this is harmless across ranges, because there is only one. Beyond that, the highlight can sit on a page that nobody sees on opening.

Take a drama of 65 episodes with the user at episode 47. The loop gives three ranges, 1-30, 31-60 and 61-65. Today the picker comes up on 1-30 with no sign of 47 anywhere, and the user has to guess the tab and then look through the grid. What I want is page index 1 selected, and within it the grid scrolled to position 16, since the page starts at 31 and 47 minus 31 is 16.

A smaller case is worth holding next to it: the same drama at episode 5. The right page is index 0 and the position is 4, so moving the pager changes nothing, and a cell that is already fully in view stays where it is, because `scrollToPosition` only asks the layout manager to make an item visible. The new behaviour should therefore be noticeable only when the highlight would otherwise be out of sight.

Finding the page could be plain division by `episodesPerPage`, but `pageRanges` already carries the clipped size of each range, so I prefer to look the number up there. `pageIndexOf` returns the index of the range that contains the number and -1 if none does. That treats 0, the starting value of `cur`, and anything past the total as no current episode. With 65 episodes, 66 yields -1, whereas division alone would point at the last page and aim past its five cells.

The first number of a page is worked out in two places now, once for the range title and once for the adapter. The scroll position needs it a third time, and it must agree with what the adapter draws. I put it in `firstEpisodeOf` and use it in all of them. The results are identical: for page 2 it gives 61, as both present expressions do. I am assuming the adapter lays episodes out in ascending order from the start number it is handed, which is probably so but should be checked.

The simplest approach would be to jump to the current page every time anything is bound. I do not want that, because the detail fragment hands its data over through `setDrama`, and it probably does so again when unlocks change. If the user is browsing 61-65 at that moment and the number is still 47, a jump would pull the page from under their finger. So the position has to move for a reason, not merely because a refresh happened.

That is why I keep `trackedNumber`, the episode the pager was last positioned against. I cannot rely on `cur` for the comparison, because it is a public property and another class may assign it directly before calling `setCurNumber`. A separate private value makes the question simple: is this number different from the one last dealt with here? If not, and the picker is open, nothing moves.

When the number does change while the picker is open, the deciding point is where the user is. If the pager is on the page of the previously tracked episode, they are watching the current range and I follow. From 60 to 61 the pager moves from index 1 to index 2, with the smooth animation. If they sit on index 0 while the number goes from 60 to 61, I leave them there, but still record 61, so that once they come to index 2 by themselves, a later change to 62 is followed.

There are two situations in which the user's place should not count. One is a forced rebuild, when a different drama arrives and the old page index means nothing. The other is a picker that is not attached to a window, since nobody is looking at it; opening it again after some browsing should land on the current episode. Both go through the same `jump` condition, and both move without animation, so that the sheet does not slide sideways as it appears.

I considered hooking the popup's own show callback instead. Checking `isAttachedToWindow` at the points where the state is set is lighter and relies only on the Android view itself. Its limit is that browsing away, closing and reopening with no call to `setDrama` or `setCurNumber` in between keeps the browsed page. The fragment probably sets the drama before it shows the picker, and that is worth confirming on a device.

Order matters in both callers. The position can only be set once the grids exist and the pager has been told about them, so `syncPager` comes after `refreshPages` in `bindDrama` and in `setCurNumber`. Before the dialog is ready, `setCurNumber` still returns early and only stores the number. The tab strip needs nothing extra as long as it is bound to the pager's page changes, which I believe it is, since swiping ought to update it too.

The tab listener gets one small addition. Someone who has wandered off should have an easy way back, and the tab of the current range is the obvious one. Setting `currentItem` alone would show the right page, but perhaps scrolled somewhere else, so if the tapped index is the page of `cur` I also scroll that grid. Every other tab behaves as it does today, and when there is no valid current episode the index never equals -1, so the check is safe.

A test should pin down the lookup at the edges: with 65 episodes, 30 belongs to index 0, 31 to index 1, 65 to index 2, and 0 and 66 to none. Beyond that, an instrumented check should bind at 47 and expect page 1, move to page 2 by hand, bind the same drama at 47 again while open and expect page 2 to stay. Changing the number from 60 to 61 on page 1 should end on page 2, while the same change seen from page 0 should leave the pager alone.

@@ -4,7 +4,8 @@
  * setDrama and setCurNumber store state, and bindDrama turns the episode total into pageRanges,
  * which feeds the tabs. refreshPages then builds one RecyclerView per range into pageViews, which
  * feeds the pager. Nothing is drawn until onCreate has built the navigator and pager and set
- * ready, so data given earlier is bound at that point. A tap on an episode reaches the outside
+ * ready, so data given earlier is bound at that point. After each bind syncPager decides whether
+ * the pager moves to the page holding the current episode. A tap on an episode reaches the outside
  * listener as the episode number.
  */
 package com.gallalor.feed.ui.dialog
@@ -59,6 +60,11 @@
      */
     private val episodesPerPage = 30
     var cur = 0
+    /**
+     * Current episode as syncPager last saw it, 0 before the first bind. Kept apart from cur, which
+     * can be assigned from outside, so that a change of episode is still noticed.
+     */
+    private var trackedNumber = 0
     private val unlockSet = ArraySet<Int>()
     private var displayMode = 0
     private var freeCount = 0
@@ -87,12 +93,14 @@
         bindDrama(data, cur, old != data)
     }
     /**
-     * Before the dialog is created only cur is stored; setupViews later binds with it.
+     * Before the dialog is created only cur is stored; setupViews later binds with it. Afterwards
+     * the pager follows the new number, unless the user is looking at some other page.
      */
     fun setCurNumber(number: Int){
         cur = number
         if (!ready) return
         refreshPages(false)
+        syncPager(number, false)
     }
 
     override fun getImplLayoutId() = R.layout.dialog_feed_drama_select
@@ -132,7 +140,7 @@
         pageRanges.clear()
 
         for (i in 0 until pageCount) {
-            val start = episodesPerPage * i + 1
+            val start = firstEpisodeOf(i)
             // The last page is clipped to the total: with 65 episodes, page index 2 runs from 61
             // to 65, size 5, title "61-65".
             val end = if (episodesPerPage * (i + 1) > bean.totalOfEpisodes) {
@@ -147,6 +155,57 @@
         navigator?.adapter?.notifyDataSetChanged()
 
         refreshPages(forceRebuild)
+        // The grids must exist before the pager can be moved to one of them.
+        syncPager(current, forceRebuild)
+    }
+
+    /**
+     * Number of the first episode on the given page, e.g. 31 for page index 1.
+     */
+    private fun firstEpisodeOf(page: Int) = episodesPerPage * page + 1
+
+    /**
+     * Index of the page holding the episode, or -1 when no page does, as with 0 or a number past
+     * the total.
+     */
+    private fun pageIndexOf(number: Int) = pageRanges.indexOfFirst { pageData ->
+        val first = firstEpisodeOf(pageData.index)
+        number in first until first + pageData.size
+    }
+
+    /**
+     * Brings the page and the cell of the current episode into view. While the dialog is open the
+     * pager moves only when the episode has changed and the user is still on the page of the
+     * previous one, so a refresh never interrupts browsing.
+     */
+    private fun syncPager(number: Int, force: Boolean) {
+        val previous = trackedNumber
+        // Recorded even if the pager stays put, so later changes are compared with this episode.
+        trackedNumber = number
+
+        val page = pageIndexOf(number)
+        if (page < 0) return
+
+        // With new content or a closed dialog there is no browsing position worth keeping.
+        val jump = force || !isAttachedToWindow
+        if (!jump) {
+            if (number == previous) return
+            val previousPage = pageIndexOf(previous)
+            if (previousPage >= 0 && binding?.contentPager?.currentItem != previousPage) return
+        }
+
+        // Animated only when following along in an open dialog.
+        binding?.contentPager?.setCurrentItem(page, !jump)
+        scrollGridToEpisode(number)
+    }
+
+    /**
+     * Scrolls the grid holding the episode until its cell is visible; a cell already in view stays
+     * where it is.
+     */
+    private fun scrollGridToEpisode(number: Int) {
+        val page = pageIndexOf(number)
+        pageViews.getOrNull(page)?.scrollToPosition(number - firstEpisodeOf(page))
     }
 
     interface OnDPDrameItemClickListener{
@@ -188,7 +247,7 @@
             val adapter = DramaDialogAdapter(
                 context,
                 drama!!,
-                pageData.index * episodesPerPage + 1,
+                firstEpisodeOf(pageData.index),
                 pageData.size
             )
             adapter.selectedNumber = cur
@@ -245,6 +304,10 @@
                     // Tapping a tab moves the pager to the page with the same index, since tabs
                     // and pages are both built from pageRanges.
                     binding?.contentPager?.currentItem = index
+                    // The tab of the current range also leads back to the current episode.
+                    if (index == pageIndexOf(cur)) {
+                        scrollGridToEpisode(cur)
+                    }
                 }
                 return titleView
             }
